BackupTask's setup and dialog handling are more tangled than they need to be. The two constructors each assign the context and build the app list separately. The list field gets a default value that one constructor then throws away. The "Backing up …" wording is written out once in onPreExecute and again in onProgressUpdate. onPostExecute mixes choosing the result message with showing it. There is also an onCancelled override that only calls super.

The class should read as one path per concern. Every caller must see exactly the same toasts, dialog texts and cancel behaviour as today.

The task has two constructors. The single-app one starts from the field initialiser `new ArrayList<AppInfo>()`, adds the app if it is not null, and then assigns the context. The list one overwrites that freshly allocated list with the caller's list and assigns the context again. So the same context assignment lives in two places. For list callers the initialiser is wasted. The rule "a null app means an empty list" sits inside one constructor body instead of next to the code that turns an app into a list.

I want the single-app constructor to delegate to the list constructor with `this(...)`. A small static helper, `singleApp`, builds the list. It still returns a mutable `ArrayList` that holds the app, or nothing when the app is null. I keep an `ArrayList` rather than `Collections.singletonList` on purpose. The list goes to `AppUtil.backupApps`, and I have not checked whether that method, or anything downstream, expects to be able to modify it. A mutable list is exactly what the single-app path hands over today, so I keep that.

Once the list constructor is the only place that assigns `apps` and `context`, both fields can be `final` and the initialiser goes away. Passing a list behaves exactly as before: the caller's list object is stored as is, not copied. The comment about the null app moves onto the helper, where it is still true.

The second piece of duplication is the dialog text. `onPreExecute` sets "Backing up applications..." and `onProgressUpdate` sets "Backing up " + currentApp. The shared prefix is the whole idea of the message, so I add a private `showProgressMessage(String subject)` that prepends "Backing up ". `onPreExecute` calls it with "applications...", which gives back the identical string. `onProgressUpdate` calls it with `currentApp`, still only when `currentApp` is not null. The texts the user sees do not change by a single character.

`onPostExecute` currently decides what to say and says it in one branching block, with `showToast` called in two branches. I pull the decision into a private `resultMessage()` that returns the error text if `error` is set, otherwise null if `cancelled` is set, and otherwise the success sentence plus `SettingsUtils.getBackupDir(context)`. `onPostExecute` then shows the message only when it is not null, resets `cancelled`, and dismisses the dialog, in the same order as before.

The precedence is unchanged: an error still wins over both cancellation and success. The comment that explains this moves with the logic. I extend it to say that a cancelled run without errors gets no toast from this method. The old `else if (!cancelled)` implied that, but did not say it.

I considered going further and folding the cancel path into this method, for instance by having `onCancelled` dismiss the dialog and reset the flag. That would change behaviour. The cancel listener already shows its own "Backup cancelled." toast through `showToast`, and the dialog button probably dismisses the dialog on its own. Changing when things happen on cancel is not a refactor. Instead I drop the `onCancelled` override entirely: its body is blank lines and `super.onCancelled()`, so removing it leaves the framework behaviour exactly as it is.

Some names stay as they are because other code depends on them. `currentApp` and `error` are package-private fields that the progress listener writes on the worker thread, and `cancelled` is a package-private field that the cancel listener sets. `showToast` is used by the cancel listener, and `updateProgress` is called by the progress listener. None of these change name, visibility or meaning.

Here is an example with a single app. When the dialog-based listener passes a non-null `appInfo`, the task used to hold a one-element `ArrayList` and now holds a one-element `ArrayList` built by `singleApp`. When it passes null, both versions hand `backupApps` an empty list.

For the result, take a run where the progress listener left `error` as "Failed to back up X" and the user also pressed cancel, so `cancelled` is true. The old code and the new code both show "Failed to back up X" as a long toast, then set `cancelled` to false and dismiss. For a clean run, `error` is null and `cancelled` is false. Both show "Backup completed successfully. Check your apps in following path.\n" followed by the backup dir. If `error` is null and `cancelled` is true, neither shows a toast.

Tests that cover this should do three things. First, pin down the three outcomes of the result message: error text, nothing, and the success text with the directory. Second, check that the single-app constructor yields an empty list for null and a one-element list otherwise. Third, check that the initial dialog message is still exactly "Backing up applications...".

@@ -28,21 +28,25 @@
     String currentApp = null;
     boolean cancelled = false;
     String error = null;
-    private List<AppInfo> apps = new ArrayList<AppInfo>();
-    private Context context;
+    private final List<AppInfo> apps;
+    private final Context context;
 
     public BackupTask(Context context, AppInfo app) {
-        // A null app leaves the list empty, so backupApps is given an empty list.
-        if (app != null) {
-            apps.add(app);
-        }
+        this(context, singleApp(app));
+    }
+
+    public BackupTask(Context context, List<AppInfo> apps) {
+        this.apps = apps;
         this.context = context;
     }
 
-    public BackupTask(Context context, List<AppInfo> apps) {
-
-        this.apps = apps;
-        this.context = context;
+    // A null app leaves the list empty, so backupApps is given an empty list.
+    private static List<AppInfo> singleApp(AppInfo app) {
+        List<AppInfo> list = new ArrayList<AppInfo>();
+        if (app != null) {
+            list.add(app);
+        }
+        return list;
     }
 
     final void showToast(String message, int toastLength) {
@@ -55,6 +59,11 @@
         publishProgress();
     }
 
+    // Shows "Backing up <subject>" in the progress dialog
+    private void showProgressMessage(String subject) {
+        progressDialog.setMessage("Backing up " + subject);
+    }
+
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -62,21 +71,28 @@
         return null;
     }
 
+    // Any error overrides success: one failed app replaces the success toast with all error
+    // messages, joined by newlines. A cancelled run without errors gets no toast here.
+    private String resultMessage() {
+        if (error != null) {
+            return error;
+        }
+        if (cancelled) {
+            return null;
+        }
+        return "Backup completed successfully. Check your apps in following path.\n"
+                + SettingsUtils.getBackupDir(context);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Any error overrides success: one failed app replaces the success toast with all error
-        // messages, joined by newlines.
-        if (error != null) {
-            showToast(error, Toast.LENGTH_LONG);
-        } else if (!cancelled) {
-            showToast("Backup completed successfully. Check your apps in following path.\n"
-                    + SettingsUtils.getBackupDir(context), Toast.LENGTH_LONG);
-
+        String message = resultMessage();
+        if (message != null) {
+            showToast(message, Toast.LENGTH_LONG);
         }
         // Resets the flag after the run.
         cancelled = false;
         progressDialog.dismiss();
-
         super.onPostExecute(aVoid);
     }
 
@@ -84,23 +100,15 @@
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
         if (currentApp != null) {
-            progressDialog.setMessage("Backing up " + currentApp);
+            showProgressMessage(currentApp);
         }
-
-    }
-
-    @Override
-    protected void onCancelled() {
-
-
-        super.onCancelled();
     }
 
 
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Backing up applications...");
+        showProgressMessage("applications...");
         // Back presses and outside touches do not close it, so stopping the backup goes through
         // the negative button.
         progressDialog.setCancelable(false);
